The factory methods and type parsing on ACCRestMessage let bad input through or fail unhelpfully. fromConfigServer accepts a null or blank destination, and fromController accepts a null or blank EM identifier. That produces a message with no usable routing at all, which breaks the class's own rule that exactly one routing field is set.

A null source message fails with a bare NullPointerException. Type.fromString throws NullPointerException for null and rejects " text" with surrounding whitespace.

Wanted: the factories and fromString reject missing or invalid input with a clear IllegalArgumentException naming the problem, and fromString tolerates surrounding whitespace.

The class stands for one message in one direction. The class comment says that a message from the config server has a destination and a message to it has an EM identifier. The two factories are meant to enforce this. fromConfigServer passes its destination and a null emIdentifier to fromACCMessage. fromController passes a null destination and its emIdentifier. Neither factory looks at the routing value it receives. A caller that hands fromConfigServer an empty destination gets back an object with destination "" and emIdentifier null. Such a message cannot be routed anywhere, and the failure only appears later, far from the code that built it.

fromACCMessage already refuses any ACCMessage subtype other than text or byte. A null message, however, fails both instanceof checks and then hits message.getClass() inside the error text. The result is a NullPointerException thrown while building an IllegalArgumentException. The comment above the method documents this as accepted behaviour, but it is an accident of the error path rather than a deliberate rejection.

Type.fromString has a similar gap. A null argument dies at toUpperCase with NullPointerException. A value read from a REST body or header that carries a stray space or trailing newline, such as " text\n", upper-cases to " TEXT\n". valueOf then rejects that with IllegalArgumentException, even though the intended type is obvious.

I want every one of these cases to end in an IllegalArgumentException whose message says what was wrong. I considered putting the routing checks in the four-argument constructor. I decided against it because the no-argument constructor and setters exist so that fields can be filled one at a time, which probably includes deserialisation. A constructor that validates would make those two paths behave differently for the same data. The factories are where the direction is known, so each one checks its own routing value before delegating.

A small private helper that rejects null or whitespace-only strings keeps the two checks identical. It returns the value unchanged, so a valid destination or identifier is stored exactly as given and is not trimmed. The null message check goes at the top of fromACCMessage, and its comment changes to match. The header comment gains a sentence saying that the factories validate and the constructors and setters do not.

For fromString, I trim before upper-casing with Locale.US and then match against values(). I do not call valueOf, because that lets me produce one message naming the bad value and the accepted names. Null gets its own explicit message. A blank string trims to empty, matches nothing and is reported as unknown.

These changes are visible to callers. fromString(null) now throws IllegalArgumentException instead of NullPointerException. An unknown name still throws IllegalArgumentException, but with a different message. Padded names now resolve instead of failing. Null messages passed to the factories now throw IllegalArgumentException instead of NullPointerException. Null or blank routing values passed to the factories are now rejected where they used to be accepted. Valid inputs give exactly the same objects as before. One ordering detail: the routing check in each factory runs before the message null check, so a call with both a null message and a blank destination reports the destination.

Two examples show the difference:
- fromConfigServer(textMessage, "p", "") returns a TEXT message with destination "" today. Afterwards it throws IllegalArgumentException with "Destination must not be null or blank".
- fromString(" Byte ") throws today and afterwards returns BYTE.

Tests should cover:
- null, empty and whitespace-only routing values for each factory;
- a null message;
- fromString with null, with a padded valid name, and with a wrong name;
- one valid call per factory, confirming that the routing value is kept untrimmed and the other field stays null.

@@ -2,8 +2,9 @@
  * Holds a TEXT or BYTE payload string plus either a destination or an EM identifier, depending on
  * which way the message travels. The factories fromConfigServer and fromController both go through
  * fromACCMessage, which takes the type from the runtime class of the source ACCMessage and sets
- * only one of the two routing fields, leaving the other null. The no-argument constructor and
- * setters allow the fields to be filled one at a time instead.
+ * only one of the two routing fields, leaving the other null. The factories reject a null source
+ * message and a null or blank routing value with IllegalArgumentException. The no-argument
+ * constructor and setters allow the fields to be filled one at a time instead, without checks.
  */
 package com.ca.apm.acc.common;
 
@@ -23,9 +24,18 @@
 
         public static Type fromString(String type) {
             // Upper-casing with Locale.US makes "text" or "Byte" resolve the same on any default
-            // locale; a name other than TEXT or BYTE makes valueOf throw IllegalArgumentException,
-            // and a null argument fails at toUpperCase with NullPointerException.
-            return Type.valueOf(type.toUpperCase(Locale.US));
+            // locale, and surrounding whitespace such as a trailing newline is ignored. A null,
+            // blank or unknown name is rejected with IllegalArgumentException naming the value.
+            if (type == null) {
+                throw new IllegalArgumentException("Message type must not be null");
+            }
+            String name = type.trim().toUpperCase(Locale.US);
+            for (Type candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message type '" + type + "', expected TEXT or BYTE");
         }
     };
 
@@ -78,9 +88,12 @@
 
     /**
      * ACCTextMessage is checked before ACCByteMessage, so an object matching both becomes TEXT; a
-     * null message matches neither and then fails with NullPointerException at getClass.
+     * null message is rejected with IllegalArgumentException before the type is inspected.
      */
     private static ACCRestMessage fromACCMessage(ACCMessage message, String payload, String destination, String emIdentifier) {
+        if (message == null) {
+            throw new IllegalArgumentException("Message must not be null");
+        }
         Type type = null;
         if (message instanceof ACCTextMessage) {
             type = Type.TEXT;
@@ -98,17 +111,30 @@
     }
 
     /**
-     * Outgoing direction: destination is set and emIdentifier is always null.
+     * Outgoing direction: destination is set and emIdentifier is always null. A null or blank
+     * destination is rejected with IllegalArgumentException.
      */
     public static ACCRestMessage fromConfigServer(ACCMessage message, String payload, String destination) {
-        return fromACCMessage(message, payload, destination, null);
+        return fromACCMessage(message, payload, requireRouting(destination, "Destination"), null);
     }
 
     /**
-     * Incoming direction: emIdentifier is set and destination is always null.
+     * Incoming direction: emIdentifier is set and destination is always null. A null or blank
+     * emIdentifier is rejected with IllegalArgumentException.
      */
     public static ACCRestMessage fromController(ACCMessage message, String payload, String emIdentifier) {
-        return fromACCMessage(message, payload, null, emIdentifier);
+        return fromACCMessage(message, payload, null, requireRouting(emIdentifier, "EM identifier"));
+    }
+
+    /**
+     * Returns the routing value unchanged, or throws if it is null or only whitespace, since such
+     * a message could not be delivered in either direction.
+     */
+    private static String requireRouting(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     @Override
